When someone opens a law from the regulations list and the screen is later rebuilt, for example by a rotation or after the system reclaims the app, the list is filled afresh and nothing leads them back to the law they were reading. In a long list they have to hunt for it again. After such a rebuild, the list should bring the last opened law into view once its entries have loaded. Reloading a list that is already on screen must not move it, and a first visit should behave as it does now.

The fragment does two things with a regulation. It fills the adapter when the entries arrive, through showRegulations, and it forwards the detail URL of a tapped entry to the presenter through openLawsRegulation. Between those two there is no memory. The tap handler hands laws.getDetailUrl() over and forgets it, and the only instance field in the class is the adapter, which setupAdapter replaces with a new, empty one every time it runs.

That matters because reading a law means leaving the list. If the view or the whole fragment is rebuilt before the reader returns, the new adapter starts empty and the entries come in later, when the presenter delivers them. showRegulations then calls adapter.setList(list) and stops there. Nothing states which entry the reader was on, so the list most likely shows its beginning. RecyclerView has its own state saving, but I don't want to rely on it here: a position restored while the adapter is still empty has no row to land on.

So I want the fragment to remember the last opened entry and return to it on the first useful fill after a rebuild. The identifier to keep is the detail URL. It is the one property of LawsRegulations this class already reads, and it names an entry regardless of where it sits. Remembering the tapped index would be shorter, but the entries are loaded again after a rebuild, and one law added near the front would make a stored index point at its neighbour.

The value has to survive two kinds of rebuild. If only the view is recreated, a field on the fragment is enough. If the fragment itself is recreated, after a rotation or process death, the field is lost, so it has to travel in the saved instance state: written in onSaveInstanceState and read back in onCreate. onCreate suits the read because it runs before any view exists, so the value is in place before a list can be filled. Nothing is written when no law has been opened, and a null bundle on first creation leaves the field null.

The second question is when to scroll. Doing it on every call to showRegulations would be wrong: if the entries are reloaded while the reader is already browsing further down, the list would leap back to a law they finished with. The scroll belongs to a fresh adapter, not to a fresh load. I therefore set a flag in setupAdapter, right where the new adapter is created, and clear it on the first fill that actually contains entries. An empty fill leaves the flag set, so a later one with content can still do the job.

Take a list of 40 entries where the reader taps the one at index 27 and the device is then rotated. Under the present lines the URL goes to the presenter and nowhere else; after the rotation a new adapter receives 40 entries and no position is requested. Under the new lines the URL is saved and read back, the first fill finds it at index 27, and scrollToPosition(27) brings that row into view. If the reloaded list has one more law at the front, the same URL matches at index 28 and the list goes there instead.

Now a first visit. The remembered URL is null, the 40 entries arrive, the flag is cleared and no scroll is requested. If the reader then taps index 27 and the same view later receives another list, the flag is already false, so the list is not moved. When the remembered law is no longer among the entries, the search finds nothing and, again, no scroll is requested. Should two entries share a URL, the first one wins, which seems acceptable because both open the same address.

I search adapter.getData() after setList rather than the list parameter, because the position given to the RecyclerView must refer to what the adapter holds. That equals the row position as long as the adapter has no header row, which is probably the case but worth checking. The RecyclerView may be null in showRegulations, so the scroll is skipped then, in keeping with how the other steps there behave. The comment on that method and the one at the top of the file both describe the flow, so they need to mention the new step.

Callers need no change. LawsAndRegulationsActivity and SearchFragment both create the fragment with Companion.newInstance(), which takes no arguments, and the remembered URL comes only from taps or saved state. What still has to be checked is that the activity doesn't add a second, fresh fragment on top of the restored one after a rotation, since a fresh one would carry no remembered law.

A test should pin down four things: a recreated fragment scrolls to the opened law when the entries arrive, it follows that law when its index has shifted, a second fill on the same adapter requests no scroll, and an empty first fill doesn't use up the chance. One limit is deliberate: a reader who opens a law, returns and scrolls elsewhere before rotating is taken to the opened law, not to the last scroll offset.

@@ -1,10 +1,12 @@
 /*
  * Shows laws and regulations in the shared legal-tools list. onInitData asks the presenter to load
  * them, and showRegulations hides the empty-state view, reveals the list and fills the adapter.
- * Tapping an entry sends its detail URL to the presenter.
+ * Tapping an entry sends its detail URL to the presenter. The last opened entry is remembered, also
+ * across recreation of the fragment, and scrolled into view when a new list is first filled.
  */
 package com.evtanix.legaladvice.view.fragment.legaltools;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +23,31 @@
  */
 public final class LawsRegulationsFragment extends LegalToolsBaseFragment<LawsRegulationsFragment, LawsRegulationsPresenter> {
 
+    private static final String STATE_LAST_OPENED_URL = "last_opened_url";
+
     private LawsRegulationsAdapter adapter;
+
+    /** Detail URL of the entry opened last, or null if none has been opened yet. */
+    private String lastOpenedUrl;
+
+    /** True from the creation of an adapter until its first fill that contains entries. */
+    private boolean restorePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedUrl = savedInstanceState.getString(STATE_LAST_OPENED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOpenedUrl != null) {
+            outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl);
+        }
+    }
 
     @Override
     protected void onInitData() {
@@ -35,7 +61,8 @@
     /**
      * Reverses any earlier showNoData by hiding the empty-state view and making the list visible
      * before swapping in the new data. Each step is skipped if its view or the adapter is not yet
-     * set.
+     * set. The first fill of a new adapter also scrolls to the entry opened last, if it is still
+     * in the list.
      */
     public void showRegulations(List<LawsRegulations> list) {
         View view = getNoDataView();
@@ -48,12 +75,38 @@
         }
         if (adapter != null) {
             adapter.setList(list);
+            scrollToLastOpened(rv);
+        }
+    }
+
+    /**
+     * Brings the entry opened last into view, once per adapter. Entries are matched by detail URL
+     * because their positions may differ after a reload. An empty list leaves the request pending.
+     */
+    private void scrollToLastOpened(RecyclerView rv) {
+        if (!restorePending || rv == null) {
+            return;
+        }
+        List<LawsRegulations> data = adapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        if (lastOpenedUrl == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastOpenedUrl.equals(data.get(i).getDetailUrl())) {
+                rv.scrollToPosition(i);
+                return;
+            }
         }
     }
 
     @Override
     public void setupAdapter() {
         adapter = new LawsRegulationsAdapter();
+        restorePending = true;
         RecyclerView rv = getRecyclerView();
         if (rv != null) {
             rv.setAdapter(adapter);
@@ -66,6 +119,7 @@
                     LawsRegulations laws = (LawsRegulations) quickAdapter.getData().get(i);
                     LawsRegulationsPresenter p = getPresenter();
                     if (p != null) {
+                        lastOpenedUrl = laws.getDetailUrl();
                         p.openLawsRegulation(laws.getDetailUrl());
                     }
                 }
